The welcome-screen tests only cover the very first start of a version. Nothing checks what happens when the app is opened again after the version has been recorded, which is the path most users take. The first test's comment says the screen starts a single activity, but the test reads only the head of the started-activity queue, so an extra launch would go unnoticed. The unready path is also never checked for swallowing the back key while it waits. Cover the later-start path and make both tests check the full set of started activities.

The test class launches the welcome screen through the package's launch intent and covers two paths. The normal path checks the channel logo, the filing text, the phone-state permission request and that the back key is consumed. It then waits with Idle.until for the screen to finish and reads one intent with getNextStartedActivity. It checks that this intent carries the main action and resolves to AppActivity, and finally that UserApp.isFirstStartVer is false. The NeverReadyAct path waits for the finish, checks the load-error toast, and drains the started queue, asserting that no entry carries the main action.

The first gap is the later start. The comment on the last assertion says the first start of a version takes the guide path, and that this path records the version. Every test begins with a fresh application, so each launch here is a first start. A start where the version has already been recorded never runs. That is the ordinary case for anyone who opens the app twice. If that branch stopped opening the main screen, or somehow cleared the recorded version again, no test would notice.

The second gap is in what the first test claims. Its comment speaks of "the one activity it started", yet the code takes only the first entry off the queue and never looks behind it. If the welcome screen started a guide screen and the main screen, or started the main screen twice, the assertion would still pass as long as the main intent came first. I want the test to take every started activity and require exactly one. That sharpens the check and does not loosen it.

The NeverReadyAct test already drains the queue with an inline while loop, and the new later-start test needs the same draining twice: once to clear what the first launch left behind, and once to inspect the second launch. So I am pulling the loop into a small static helper, drainStarted. It returns the started intents in order as a List. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() exactly as the file already does, so no new shadow type has to be imported. Beside it goes assertOpensMain. It requires a list of size one, checks the action, and resolves the intent through the package manager to the activity name, the last two of which are the same checks as today's inline ones. The two literal strings become constants, MAIN_ACTION and MAIN_ACTIVITY, because the action now appears in three tests and the activity name in two.

I also considered leaving the first test alone and adding only the new case. But then the two normal-path tests would check different things, and the first would keep its weaker check. Another option was to reuse the first test, launching again at its end. That would make one test cover two behaviours, and a failure would not say which start broke. A separate test method is clearer.

The new test launches WelcomeAct once and waits for it to finish. It drains the queue and confirms that the version is recorded, since isFirstStartVer is false. Then it launches a second WelcomeAct. On that second screen I check that the back key is still consumed and that the screen does not finish at once. Then I wait up to the same 5000 for it to finish on its own. It must have started exactly one activity with the main action resolving to AppActivity, and isFirstStartVer must still be false afterwards. Draining between the launches matters. Without it, the second assertOpensMain would see two intents and fail even when the behaviour is correct.

Here is how one bad case plays out. Suppose a later start queued a guide intent and then the main intent. With the current first-test pattern, getNextStartedActivity returns the guide intent first, and the action check fails with a confusing message. If the order were reversed, the check would pass silently. With the new helper the list holds two intents in either order. assertEquals(1, started.size()) then fails with expected 1 but was 2, which names the problem directly. In the correct case the list holds one intent whose action is "com.weltaria.number.MAIN" and which resolves to "com.weltaria.number.AppActivity". All checks pass, as they do today.

In the NeverReadyAct test, right after launch, I dispatch the back key and assert that it is consumed and that the screen is not finishing yet. The key handling is probably in WelcomeAct itself, which NeverReadyAct inherits. NeverReadyAct only overrides initControls and initAppTask. So the unready wait should swallow the key just as the normal path does, and a user pressing back during a slow start must not skip the load-error handling. The drain loop becomes a for loop over drainStarted. It keeps the same assertion that no started intent carries MAIN_ACTION, so that check is unchanged.

Some things still have to hold for this to be sound. The second launch has to be a true later start. That depends on the version being stored somewhere that survives between two activities in the same test, probably shared preferences, which Robolectric keeps for the length of one test. The assertFalse on isFirstStartVer after the first launch guards this assumption. If it ever failed, the test would stop there rather than give a misleading result about the second launch. I am also assuming that a later start still opens the main screen directly. The main screen is the only target the welcome screen is known to open, and the first test shows the guide path ends with it as well.

For timing, the first test checks isFinishing right after setup through the back-key assertion, and I do the same for the second launch and for NeverReadyAct. In the unready case the helper's maximum show time is lowered to 3 in initControls. That should not already have run out at the moment setup returns, because the test's own comment treats the 5000 wait as the window in which it runs out.

The imports gain ArrayList and List from java.util for the helper's return type. Nothing outside the test class refers to these members. The static launch method keeps its signature, so any other test that uses it is unaffected.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,12 @@
 
 public class WelcomeActTest extends AppRun {
 
+    /** The action the welcome screen uses to open the main screen. */
+    static final String MAIN_ACTION = "com.weltaria.number.MAIN";
+
+    /** The activity that the main action resolves to. */
+    static final String MAIN_ACTIVITY = "com.weltaria.number.AppActivity";
+
     /**
      * The activity is built with the package's launch intent, so it starts as it would from the
      * launcher.
@@ -45,6 +53,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(cls, launch).setup().get();
+    }
+
+    /**
+     * Takes every activity started so far off the application's queue, in start order, so a test
+     * can check the whole set and a later launch starts from an empty queue.
+     */
+    static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * The welcome screen must have started exactly one activity, and it must carry the main action
+     * that resolves to AppActivity.
+     */
+    static void assertOpensMain(Application app, List<Intent> started) {
+        assertEquals(1, started.size());
+        Intent main = started.get(0);
+        assertEquals(MAIN_ACTION, main.getAction());
+        assertEquals(MAIN_ACTIVITY, app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
     }
 
     @Test
@@ -72,11 +104,27 @@
         // Idle.until must see the screen finish within the given 5000. The one activity it started
         // carries the main action, which resolves to AppActivity.
         assertTrue(Idle.until(act::isFinishing, 5000));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.weltaria.number.MAIN", main.getAction());
-        assertEquals("com.weltaria.number.AppActivity",
-                app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+        assertOpensMain(app, drainStarted());
         // the first start of a version takes the guide path, which records the version
+        assertFalse(UserApp.isFirstStartVer(app));
+    }
+
+    @Test
+    public void laterStartOfTheSameVersionStillOpensTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first start records the version; what it started is cleared off the queue.
+        WelcomeAct first = launch(WelcomeAct.class);
+        assertTrue(Idle.until(first::isFinishing, 5000));
+        drainStarted();
+        assertFalse(UserApp.isFirstStartVer(app));
+
+        WelcomeAct again = launch(WelcomeAct.class);
+        assertTrue(again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(again.isFinishing());
+
+        assertTrue(Idle.until(again::isFinishing, 5000));
+        assertOpensMain(app, drainStarted());
+        // the version stays recorded, so a later start does not bring the guide back
         assertFalse(UserApp.isFirstStartVer(app));
     }
 
@@ -97,12 +145,14 @@
     @Test
     public void initNeverReadyEndsWithTheLoadError() throws Exception {
         WelcomeAct act = launch(NeverReadyAct.class);
+        // While it waits for a readiness that never comes, the back key is still swallowed.
+        assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(act.isFinishing());
         assertTrue(Idle.until(act::isFinishing, 5000));
         assertEquals(act.getString(R.string.load_data_error), ShadowToast.getTextOfLatestToast());
-        Intent started;
         // Every started activity is drained, and none of them may carry the main action.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse("com.weltaria.number.MAIN".equals(started.getAction()));
+        for (Intent started : drainStarted()) {
+            assertFalse(MAIN_ACTION.equals(started.getAction()));
         }
     }
 }
